The screen names kept here are bare strings, and nothing tells a caller whether one can be opened. Four are hand-written names the compiler never checks, one of those is a fragment, and the web page entry has no package. A wrong or absent class only shows up when somebody tries to open it.

We want callers to be able to get the activity class behind any of these names, or a clear "none" when there isn't one. We also want a way to list which hand-written names are missing from the running build. Existing names and their values must stay as they are.

This class is a table of screen names. Most fields take their value from a class literal through getName(), so a renamed or deleted class breaks the build at once. The exceptions are the trouble. PlaceOrderActivity, OrderDetailsActivity, TranscationDetailFragment and MyWalletActivity are plain string literals, and their own comment admits that the compiler does not check that the classes exist. WebActivity is different again: it uses getSimpleName(), so it holds a name with no package at all.

All of these have the same type, String, and sit side by side. Somebody holding one of them cannot tell from the value whether it is a complete class name, whether the class is in this build, or whether it is an activity at all. The class offers nothing but the strings, so each caller has to find out by trying, and the failure comes at the point where a screen is meant to open.

The lookup belongs here rather than in the code that starts screens, because this is the only place that knows which names are irregular. SchemeUtil copies many of these fields into its route table as they are, and a lookup there would have to learn about the short web name and the literals second hand. Keeping the rule next to the odd fields means that whoever adds another odd one sees it.

I considered simply making the fields regular. Switching WebActivity to getName() would look tidy, but the field is public, and some caller may well compare against the short value or use it as a key; I would have to check every reader first. Importing the four literal classes would give compile-time checking, but this file names them as strings, probably because the app should not depend on them directly. So every field keeps its value and its modifiers, and the new behaviour is purely additional.

The main addition is findActivity, which takes a screen name and returns a Class<? extends Activity> or null. I prefer the class over a plain boolean because a caller that gets a class can go on to use it, and the null test answers the yes-or-no question anyway. It returns null in three cases: no name was passed, the class cannot be found, or the class found is not an activity. The null input matters because a route table lookup for an unknown key naturally yields null, and that means the same thing here: no screen.

WebActivity makes a good worked example. Its value today is the string "WebActivity". Handing that to Class.forName throws ClassNotFoundException, since no class of that name exists without a package. Under the new lookup the private loadScreen helper recognises the short name, swaps in WebActivity.class.getName(), and findActivity returns the web page's class. The comparison uses WebActivity.class.getSimpleName() and not the field, because the fields are not final: if someone reassigns the field to the full name, that full name simply loads by the ordinary path.

TranscationDetailFragment is the opposite case. Its class may well be present, yet it cannot be started as an activity. With the new code, findActivity loads it, sees that Activity is not assignable from it, and returns null. Judging by its name it is a fragment, and it probably has to be shown inside a host such as CommonFragmentActivity, but how that host picks its content is not something I want to encode here, so the lookup stops at saying that there is no activity.

That is also why the second addition, missingScreens, does not reuse findActivity. It goes through the four literal names and collects those whose class cannot be loaded, whatever kind of class it is. Had it asked for an activity, the fragment would be reported as missing in every build, even one that contains it. In a build lacking only the PlaceOrderActivity class, the result is a list with that single name; in a build with all four it is empty. The array is built inside the method, so it reads the current field values and follows any reassignment. The price is that a new literal must be added to that array by hand, which the comment above the literals now says.

Loading uses the three-argument Class.forName with initialisation switched off and this class's own loader. Asking whether a screen exists should not run its static initialisers, and the app's loader is the one that should find the app's classes. Only ClassNotFoundException turns into null. A class that is present but broken, for example because its superclass is absent, raises a linkage error that I leave to surface, since hiding it would confuse a packaging fault with a missing screen.

There is a limit I want to be plain about. Finding an activity class does not prove that it is declared in the manifest, nor that the caller supplies the extras the screen expects. Checking the manifest needs a Context and the package manager, which would pull a static name table into a different job. The method comment therefore promises only that the class is in the build and is an activity.

A test should pin down that findActivity returns the web page's class for the value in WebActivity and for its full name, and the right class for an ordinary entry such as MainActivity. It should return null for null and for an invented name, and null for the fragment name whether or not that class is present. For missingScreens, the useful case reassigns one literal field to a name that cannot exist, expects that name in the result, and restores the field afterwards. The most valuable use is probably a check on the full app build that the list is empty, because that covers exactly the names the compiler does not.

@@ -2,10 +2,14 @@
  * Class-name strings that SchemeUtil's route table and ActivityRouter use to start screens by
  * name. Most come from class literals via getName(), giving fully qualified names the compiler
  * checks. Four are string literals for classes not imported here, which the compiler cannot check.
+ * findActivity() turns any of these names into its activity class, and missingScreens() reports the
+ * literals whose class is not in the running build.
  * The fields are public static and not final, set when the class loads and open to reassignment.
  * It extends StartCommFull, whose LoginActivity SchemeUtil also reads.
  */
 package com.zendemex.health.utils;
+
+import android.app.Activity;
 
 import com.zendemex.base.util.StartCommFull;
 import com.zendemex.health.ui.MainActivity;
@@ -36,6 +40,9 @@
 import com.zendemex.ws.ui.order.BackMoneyActivity;
 import com.zendemex.ws.ui.order.DrOrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartCommFullApp extends StartCommFull {
 
     /**
@@ -50,6 +57,7 @@
     public static String CommonFragmentActivity = CommonFragmentActivity.class.getName();//跳转外部的fragment
     /**
      * These are written as literal names, so the compiler does not check that the classes exist.
+     * missingScreens() checks them at run time; a new literal has to be added there as well.
      */
     public static String PlaceOrderActivity = "com.bjpp.shopping.ui.activity.PlaceOrderActivity";//下单
     public static String OrderDetailsActivity = "com.bjpp.personage.ui.activity.OrderDetailsActivity";//订单详情
@@ -57,7 +65,8 @@
     public static String MyWalletActivity = "com.bjpp.transaction.ui.activity.MyMackReCodeActivity";
     /**
      * Unlike the other fields this one uses getSimpleName(), so it holds the class name without
-     * its package.
+     * its package. It cannot be loaded by that name alone; findActivity() accepts it and finds the
+     * full one.
      */
     public static String WebActivity = WebActivity.class.getSimpleName();
 
@@ -96,4 +105,52 @@
      * Serves both user order routes, which differ only in the String start extra.
      */
     public static String ConsultOrPourOrderActivity = ConsultOrPourOrderActivity.class.getName();//用户订单详情
+
+    /**
+     * Finds the activity behind a screen name, so that a caller can tell before starting it whether
+     * there is one. It does not check that the activity is declared in the manifest.
+     *
+     * @param screen a value of one of the fields above, or null when there is no screen
+     * @return the activity class, or null when screen is null, its class is not in this build, or
+     * the class is not an activity, as with TranscationDetailFragment
+     */
+    public static Class<? extends Activity> findActivity(String screen) {
+        Class<?> type = loadScreen(screen);
+        if (type == null || !Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Lists the literal names whose class is not in this build, empty when all are there. A fragment
+     * counts as present, although findActivity() gives null for it.
+     */
+    public static List<String> missingScreens() {
+        String[] literals = {PlaceOrderActivity, OrderDetailsActivity,
+                TranscationDetailFragment, MyWalletActivity};
+        List<String> missing = new ArrayList<>();
+        for (String screen : literals) {
+            if (loadScreen(screen) == null) {
+                missing.add(screen);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads the class without running its static initialisers, or returns null if there is none.
+     */
+    private static Class<?> loadScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        boolean isWeb = screen.equals(WebActivity.class.getSimpleName());
+        String name = isWeb ? WebActivity.class.getName() : screen;
+        try {
+            return Class.forName(name, false, StartCommFullApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
